The image handling in `LeaveViewModel` is harder to follow than the work it does. `submitLeave` builds the `imageUrl` value in two separate ways, depending on whether there is one image or several. `uploadImages` mixes choosing a path, checking the file, uploading, reporting errors and collecting results in one nested loop. The `"error_request"` channel name is also typed out in both functions. Please simplify this so that each rule is stated once and the upload of a single image can be read on its own. Request contents, posted values, skipped images and error events must stay exactly as they are.

I start with `submitLeave`. The block on `img` handles three cases: it leaves early through `return@let` for an empty list, takes `it[0]` for a single element, and otherwise appends every string plus a comma to a `StringBuilder` and deletes the last character. All of that amounts to joining the strings with commas and leaving out `imageUrl` when there is nothing to join. The single-element branch is not a separate rule, because joining one string already yields that string.

The standard library covers this with `joinToString(",")`. For `["a", "b"]` the present code builds `"a,b,"` and trims it to `"a,b"`, while the new line produces `"a,b"` directly. For `["a"]` the present code stores `it[0]`, which is `"a"`, and joining gives `"a"` as well. Even an empty string among the elements behaves the same: `["a", ""]` becomes `"a,,"` and then `"a,"` today, and joining also gives `"a,"`.

The empty case needs care, because joining an empty list gives an empty string rather than nothing. If I assigned the result unconditionally, the request would gain an `imageUrl` key it does not have today, and the server might treat that differently. So I keep one guard, `!img.isNullOrEmpty()`, which covers both a null `img` and an empty one. It also lets the compiler smart-cast `img` to a non-null list, so no `let` is needed, and the comment about the missing key stays next to the guard.

The bigger awkwardness is in `uploadImages`. It creates `uploadImgUrlList` outside the coroutine, fills it from inside a `forEach`, and uses `return@forEach` twice to skip an image. Inside that loop sit the choice between `realPath` and `originalPath`, the file checks, the multipart construction, and a `try` whose success branch mutates the outer list. To see what one image contributes, a reader has to track the labelled returns and the shared list together.

Seen per image, the logic is a function from a `LocalMedia` to either a URL string or nothing. I therefore move the loop body into a private `uploadImage` that returns `String?`, with null meaning that the image contributes no URL. `uploadImages` then reduces to a `mapNotNull` over `images` inside the same `Dispatchers.IO` coroutine, followed by a single `postValue`. The mutable list disappears, and the labelled returns become plain `return null`.

The helper has to be `suspend`, because the service's `uploadImage` is probably a suspending function, and the present call sits inside a coroutine where that is allowed. `mapNotNull` is inline, so calling a suspending helper from its lambda compiles. It also visits the elements in order and waits for each call, so uploads still happen one after another and the URLs keep the input order. I do not want to start the uploads in parallel with `async`: that would change the load on the server and the order of error events, which is a different task.

The cast needs a closer look. Today non-null `data` goes through `it as String` inside the `try`, so a value of another type throws a `ClassCastException`, which the `catch` turns into a `CONNECT_ERROR` post. Writing `data as String?` keeps that: null passes through as null without an event, a string is returned, and anything else still throws inside the `try`. A safe cast with `as?` would be shorter to reason about, but it would silently swallow the wrong-type case, so I avoid it.

The boundaries of the `try` matter for the same reason. `asRequestBody` and `createFormData` run before it today, so an exception from either is not reported as a connection error. I keep both calls outside the `try` in the helper. The `catch` still takes `Exception`, posts `CONNECT_ERROR`, and then yields null, so the caller moves on to the next image as it does now.

As an example, take three images: the first uploads and returns `"u1"`, the second has an empty path, and the third fails with an exception. The present loop adds `"u1"`, skips the second without an event, posts `CONNECT_ERROR` for the third, and finally posts `["u1"]` on `uploadedImages`. Under the new code the helper returns `"u1"`, null and null, with the same single error event, and `mapNotNull` yields `["u1"]`. If every image is skipped, both versions post an empty list.

Two smaller repetitions belong to the same cleanup. `LiveEventBus.get("error_request")` is written in both functions, so a typo in either would send events to a channel that nobody observes. A private `errorRequest` property with a getter gives the name one home and still looks the channel up on each use, as the code does now. `"exception_request"` stays a literal here, since the submission failure is the only place I touch that needs it. The fully qualified `android.os.Build` also appears twice in one condition, and an import lets the path choice fit on one line.

I considered a helper function that takes the message and posts it, but `it.message` and `CONNECT_ERROR` come from the request library, and I would have to choose a parameter type for both. Exposing the channel itself leaves the two `post` calls typed as they are now. I also leave path selection inside `uploadImage` instead of giving it another function, because nothing else needs it and the helper is short enough to read from top to bottom.

`AbsenceCreateActivity` calls `submitLeave` with five arguments and `uploadImages` with its selected media, and both signatures stay unchanged, as does the type of `uploadedImages`. Tests should pin down that a null or empty `img` leaves out `imageUrl`, and that one and two strings give `"a"` and `"a,b"`. For uploads they should cover a mix of success, missing file and thrown exception, checking the order of the URLs, one `CONNECT_ERROR` per failure, and a single post at the end. Testing uploads probably needs a fake service, which the lazy `ApiManager` lookup makes awkward, so I do not add a seam for that here.

@@ -6,6 +6,7 @@
  */
 package app.homework
 
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,9 @@
 
     private val service by lazy { ApiManager.apiManager!!.createService(HolidayApi::class.java) }
 
+    // Channel for rejected submissions and failed uploads.
+    private val errorRequest get() = LiveEventBus.get("error_request")
+
     private var submitResult = MutableLiveData<Any>()
     /**
      * This is the same instance, so callers get a MutableLiveData they could also write to.
@@ -41,23 +45,10 @@
             "endTime" to "$endTime:00",
             "reason" to reason
         )
-        img?.let {
-            // An empty list leaves imageUrl out of the request entirely.
-            if (it.isNullOrEmpty()) return@let
-
-            if (it.size == 1) {
-                request["imageUrl"] = it[0]
-            } else {
-                // Several URLs are joined by commas: ["a","b"] builds "a,b," and dropping the last
-                // char gives "a,b".
-                val imgUrlBuilder = StringBuilder()
-                it.forEach { s ->
-                    imgUrlBuilder.append("$s,")
-                }
-                imgUrlBuilder.deleteCharAt(imgUrlBuilder.length - 1)
-
-                request["imageUrl"] = imgUrlBuilder.toString()
-            }
+        // A null or empty list leaves imageUrl out of the request entirely.
+        if (!img.isNullOrEmpty()) {
+            // Several URLs are joined by commas: ["a","b"] gives "a,b".
+            request["imageUrl"] = img.joinToString(",")
         }
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching catches any Throwable from the call, and onFailure posts it on
@@ -67,7 +58,7 @@
                     if (it.code == "2000") {
                         submitResult.postValue(true)
                     } else {
-                        LiveEventBus.get("error_request").post(it.message)
+                        errorRequest.post(it.message)
                     }
                 }
                 .onFailure { LiveEventBus.get("exception_request").post(it) }
@@ -77,38 +68,33 @@
     var uploadedImages = MutableLiveData<List<String>>()
 
     fun uploadImages(images: List<LocalMedia>) {
-        // The list is filled only inside the coroutine, and only by successful uploads.
-        val uploadImgUrlList = arrayListOf<String>()
         viewModelScope.launch(Dispatchers.IO) {
-            images.forEach { localMedia ->
-                var imgPath = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    localMedia.realPath
-                } else {
-                    localMedia.originalPath
-                }
-
-                // A missing path or a file that doesn't exist is skipped silently, without an
-                // error post.
-                if (imgPath == null || imgPath.isEmpty()) return@forEach
-
-                val imgFile = File(imgPath)
-                if (!imgFile.exists()) return@forEach
-
-                val requestBody = imgFile.asRequestBody("multipart/form-data".toMediaType())
-                val part = MultipartBody.Part.createFormData("file", imgFile.name, requestBody)
-                try {
-                    // Non-null data is cast to String; a failed upload posts CONNECT_ERROR and the
-                    // loop moves on to the next image.
-                    service.uploadImage(part).respConvert().data?.let {
-                        uploadImgUrlList.add(it as String)
-                    }
-                } catch (e: Exception) {
-                    LiveEventBus.get("error_request").post(CONNECT_ERROR)
-                }
-            }
             // Posted once after every image is tried, so it may be shorter than the input, or
             // empty.
-            uploadedImages.postValue(uploadImgUrlList)
+            uploadedImages.postValue(images.mapNotNull { uploadImage(it) })
+        }
+    }
+
+    /**
+     * Uploads one image and returns its URL, or null if the image yields none.
+     */
+    private suspend fun uploadImage(localMedia: LocalMedia): String? {
+        val imgPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) localMedia.realPath else localMedia.originalPath
+
+        // A missing path or a file that doesn't exist is skipped silently, without an error post.
+        if (imgPath.isNullOrEmpty()) return null
+
+        val imgFile = File(imgPath)
+        if (!imgFile.exists()) return null
+
+        val requestBody = imgFile.asRequestBody("multipart/form-data".toMediaType())
+        val part = MultipartBody.Part.createFormData("file", imgFile.name, requestBody)
+        return try {
+            // Non-null data is cast to String; a failed upload posts CONNECT_ERROR and gives null.
+            service.uploadImage(part).respConvert().data as String?
+        } catch (e: Exception) {
+            errorRequest.post(CONNECT_ERROR)
+            null
         }
     }
 }
